The next-sangrand test is weaker than it looks. It takes the first date in the data file that is today or later, which is only the next sangrand if the file happens to be sorted. If the file holds no upcoming date, it fails with a bare NullPointerException. The server-error check sits at the end of the success test, so a success failure hides it. Nothing checks that today itself counts as the next date, that day and month are zero-padded, or that an error leaves no date on screen. These cases should be pinned down separately.

The sangrand test today opens the "Next Sangrand Date" tile and waits until `dateText` has some text. It then scans `sangrand.json` with a `yyyy-MM-dd` pattern and stops at the first date that is not before `LocalDate.now()`. Its own comment admits the weakness: that date is the next sangrand only "when the file lists dates in ascending order". The expectation therefore depends on how the data file is laid out, not on what a user should see. Suppose the file lists a date forty days out before one ten days out. The loop settles on the forty-day date, and the test would pass a screen that shows the wrong sangrand.

The loop has a second problem. If every date in the file is in the past, `next` stays null, and `next.format(...)` throws a NullPointerException. That failure says nothing about the cause, which is that the data has run out of upcoming dates. An explicit `assertNotNull` with a message fixes this and costs one line.

The third problem is structural. The server-error part, which moves `sangrand.json` aside and checks that the spinner goes `GONE`, lives at the bottom of the success test. If the date or image assertion fails, the error path never runs, and the report names only the first failure. The error path is its own behaviour and deserves its own test. It also checks only the spinner. A user who hits a server error should also see no date at all, so the empty label belongs in that test too.

Fixing the expectation is simple. The loop keeps the earliest date that is not before today, instead of stopping at the first one. The `isBefore` comparison stays as it is, so a date equal to today still counts as upcoming, as it does now. I read `LocalDate.now()` once into `today`, so one pass compares against a single day. I considered sorting the matches, but a running minimum is clearer and needs no collection.

That makes the real-data test order-independent, but it cannot show that the screen itself is. The bundled file is probably ascending anyway, so both rules give the same answer on it. To test the screen's rule I need data whose order I control. I don't want to invent a new JSON shape, because I only know the file contains dates in `yyyy-MM-dd` form somewhere. So I rewrite the real file's dates in place. I walk the matches with `Matcher.appendReplacement` and substitute the i-th given date for the i-th match. Once the given dates run out, every later match gets the last given date. The surrounding structure stays exactly as the stand-in server serves it, so only the dates change.

That approach needs the file to hold at least as many dates as a test supplies. The rewriting helper counts the matches and asserts this, with a message naming the shortfall. Too small a file then fails clearly instead of quietly testing something else. The file is written with `Files.writeString` and restored from the original string in a `finally`. The restore runs only after the check, because the screen loads asynchronously and probably reads the file at request time. The check is a small functional interface that may throw. The helpers call `openTile`, `idleUntil` and file APIs, and I don't want to assume whether `idleUntil` throws checked exceptions.

Three new cases use this. The first supplies yesterday, today and tomorrow, and expects today. That pins both the skipping of a past date and the inclusive boundary. The second supplies today+40, today−5, today+10 and today+70; every remaining match also becomes today+70. The next date is then today+10, which sits third in file order. A rule that takes the first upcoming date would show today+40 and fail. The third supplies a single date, 5 March of next year, so every date in the file becomes that date. It compares the label against the literal "05-03-" plus the year. That checks the zero padding independently of the `DateTimeFormatter` the other assertions share, so a mistake in that pattern would not pass unnoticed.

The worked examples come out like this. Say today is 20 June 2025. The first case rewrites the file's dates to 2025-06-19, 2025-06-20, 2025-06-21 and beyond. Under the new expectation the screen must read "Next Sangraand Date : 20-06-2025". Under the old first-upcoming rule the answer would be the same, since that order is ascending. For the second case the dates become 2025-07-30, 2025-06-15, 2025-06-30, 2025-08-29 and beyond. The earliest-upcoming rule expects "Next Sangraand Date : 30-06-2025", while the old loop's rule would have expected 30-07-2025.

The label text "Next Sangraand Date : " and the `dd-MM-yyyy` pattern now appear in several tests, so they become constants next to the shared date pattern. A small `shown(LocalDate)` helper joins them. The comment that the screen shows the date as day-month-year after a fixed label moves to the constants. The comment about ascending order becomes false and is rewritten to say order no longer matters.

The original test keeps everything a user would notice from the success path. It still waits for the text, compares the full label against the computed date, waits for `CENTER_INSIDE`, clicks the image and checks that the browser opened `/files/sangrand.png`. The only thing that leaves it is the error block. That block moves unchanged into its own test, keeping the move aside, the open, the wait for the spinner, the assertion and the move back in `finally`. It gains one more assertion: `dateText` is empty once the spinner is gone.

That extra assertion is the riskiest one. It assumes that on failure the screen leaves the label untouched rather than writing an error message into it. The spinner-only check probably relies on the same failure branch. If the screen later shows an error message there, this assertion should be revisited, not loosened silently.

A few edge cases remain. If a test runs across midnight, `today` in the test and the screen's "now" can differ by one day. The existing test already has that exposure, and the new ones do not make it worse. The single-date case uses next year, so it is always upcoming whatever the current date. `LocalDate.toString` writes the ISO `yyyy-MM-dd` form for four-digit years, which matches the pattern used to find dates. Other `yyyy-MM-dd` values in the file, if any, are treated as sangrand dates, exactly as the present scan already treats them.

Nothing outside the sangrand tests changes. The gurdwara detail, Sangat Services and About Us tests stay as they are, and `heightAt` stays untouched. The new helpers sit after it at the end of the class. The only new import is `assertNotNull`. `Pattern` and `Matcher` stay in use through the shared constant and the rewriting helper.

@@ -5,6 +5,7 @@
 import static com.dalneren.gurdwarabanglasahib.ui.UserSteps.openTile;
 import static com.dalneren.gurdwarabanglasahib.ui.UserSteps.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 /** The gurdwara detail, the next sangrand date and the links a tile or tap opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailAndLinksTest {
+    /** A sangrand date as the data file writes it. */
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /** The screen shows the date as day-month-year after a fixed label. */
+    private static final String SANGRAND_LABEL = "Next Sangraand Date : ";
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     @Before
     public void setUp() throws Exception {
         UserSteps.loadAppData();
@@ -86,25 +93,49 @@
         NextSangraandActivity screen = openTile("Next Sangrand Date", NextSangraandActivity.class);
         // The date loads asynchronously, so the test waits for text before reading it.
         idleUntil(() -> screen.binding.dateText.getText().length() > 0);
-        // The expected date is the first one in the file that is today or later, which is the next
-        // sangrand when the file lists dates in ascending order.
-        Matcher dates = Pattern.compile("\\d{4}-\\d{2}-\\d{2}")
-                .matcher(Files.readString(ApiStandIn.data().resolve("sangrand.json")));
+        // The expected date is the earliest one in the file that is today or later, whatever order
+        // the file lists its dates in.
+        LocalDate today = LocalDate.now();
+        Matcher dates = DATE.matcher(Files.readString(ApiStandIn.data().resolve("sangrand.json")));
         LocalDate next = null;
-        while (next == null && dates.find()) {
+        while (dates.find()) {
             LocalDate date = LocalDate.parse(dates.group());
-            if (!date.isBefore(LocalDate.now())) next = date;
-        }
-        // The screen shows the date as day-month-year after a fixed label.
-        assertEquals("Next Sangraand Date : " + next.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                screen.binding.dateText.getText().toString());
+            if (!date.isBefore(today) && (next == null || date.isBefore(next))) next = date;
+        }
+        assertNotNull("sangrand.json lists no date from today on", next);
+        assertEquals(shown(next), screen.binding.dateText.getText().toString());
         // Once loaded, the image is shown whole.
         idleUntil(() -> screen.binding.imageButton.getScaleType() == ImageView.ScaleType.CENTER_INSIDE);
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, screen.binding.imageButton.getScaleType());
         screen.binding.imageButton.performClick();
         assertTrue(browsed().endsWith("/files/sangrand.png"));
 
-        // A server error hides the spinner as well.
+    }
+
+    @Test
+    public void nextSangrandCountsTodayAndSkipsPastDates() throws Exception {
+        LocalDate today = LocalDate.now();
+        withSangrandDates(() -> assertEquals(shown(today), shownSangrandDate()),
+                today.minusDays(1), today, today.plusDays(1));
+    }
+
+    @Test
+    public void nextSangrandIsTheEarliestUpcomingDateWhateverTheOrder() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Out of order, the date ten days out is still the next one, not the first upcoming in the file.
+        withSangrandDates(() -> assertEquals(shown(today.plusDays(10)), shownSangrandDate()),
+                today.plusDays(40), today.minusDays(5), today.plusDays(10), today.plusDays(70));
+    }
+
+    @Test
+    public void nextSangrandPadsDayAndMonthWithZeros() throws Exception {
+        int year = LocalDate.now().getYear() + 1;
+        withSangrandDates(() -> assertEquals(SANGRAND_LABEL + "05-03-" + year, shownSangrandDate()),
+                LocalDate.of(year, 3, 5));
+    }
+
+    @Test
+    public void nextSangrandServerErrorHidesTheSpinnerAndShowsNoDate() throws Exception {
         Path sangrand = ApiStandIn.data().resolve("sangrand.json");
         Path aside = ApiStandIn.data().resolve("sangrand.json.aside");
         Files.move(sangrand, aside);
@@ -113,6 +144,8 @@
             View spinner = failed.findViewById(R.id.progressBar);
             idleUntil(() -> spinner.getVisibility() == View.GONE);
             assertEquals(View.GONE, spinner.getVisibility());
+            // No date arrived, so the label stays empty rather than showing a made-up date.
+            assertEquals("", failed.binding.dateText.getText().toString());
         } finally {
             Files.move(aside, sangrand);
         }
@@ -150,4 +183,48 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
+
+    /** A check that may touch files or wait on the screen. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The label the sangrand screen shows for the given date. */
+    private static String shown(LocalDate date) {
+        return SANGRAND_LABEL + date.format(SHOWN_DATE);
+    }
+
+    /** Opens the sangrand screen and returns its label once the date has loaded. */
+    private static String shownSangrandDate() throws Exception {
+        NextSangraandActivity screen = openTile("Next Sangrand Date", NextSangraandActivity.class);
+        idleUntil(() -> screen.binding.dateText.getText().length() > 0);
+        return screen.binding.dateText.getText().toString();
+    }
+
+    /**
+     * Runs the check while the sangrand file holds the given dates in its date positions, in
+     * order, with the last one repeated for any further positions, then restores the file.
+     */
+    private static void withSangrandDates(Step check, LocalDate... dates) throws Exception {
+        Path sangrand = ApiStandIn.data().resolve("sangrand.json");
+        String original = Files.readString(sangrand);
+        Files.writeString(sangrand, replaceDates(original, dates));
+        try {
+            check.run();
+        } finally {
+            Files.writeString(sangrand, original);
+        }
+    }
+
+    private static String replaceDates(String json, LocalDate... dates) {
+        Matcher found = DATE.matcher(json);
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (found.find()) {
+            found.appendReplacement(out, dates[Math.min(i++, dates.length - 1)].toString());
+        }
+        found.appendTail(out);
+        assertTrue("sangrand.json lists fewer than " + dates.length + " dates", i >= dates.length);
+        return out.toString();
+    }
 }
